The privacy handling applied to utilization records before upload repeats the same decision for every record type. The test "level is OPTIONAL and the encryption key is non-empty" is written out again for clients, repositories, data sets, engines, profiles, jobs, users, libraries, matters, cases, pools, servers, workflows and case statistics, each time followed by the same encrypt-or-clear branches. That makes the rule hard to audit and easy to get wrong when a new record type is added. The rule should be stated once and applied uniformly, with exactly the same output for every level and key as today.

Before a utilization upload, encryptSensitiveProperties walks every record group of the cloned UtilizationRecords and rewrites the sensitive strings. Its rule is simple. If diagnosticLevel is OPTIONAL and encryptionKey has a length above zero, the value goes through encryptor.encrypt. Otherwise the field is set to null, or, for case statistics, replaced by a per-type counter. The code does not state that rule once. It repeats the full condition, diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0, inside every loop body, fourteen times in all. Each repetition is followed by a five- or seven-line if/else that differs only in the setter and getter it calls.

The duplication is a maintenance hazard, not just a style issue. The method decides what leaves the machine. A reviewer who wants to confirm that nothing sensitive is sent in clear text under ENHANCED has to read every branch and check that none of the fourteen conditions has drifted. Adding a new record type means copying a block and changing four identifiers, and forgetting one of them silently sends data that should have been cleared. The condition also does not depend on the record being visited. Neither diagnosticLevel nor encryptionKey changes inside the loops, so re-evaluating it per element adds nothing.

My fix has two parts. First, I compute the decision once, into a local boolean, right after the null key is replaced by an empty string and the KeyEncryptor is built. That ordering matters: the null-to-empty substitution must happen before the length check, exactly as it does now. Second, I add a small private static helper that takes the encryptor, that boolean and a value. It returns encryptor.encrypt(value) when the boolean is true and null otherwise. Every simple group then shrinks to one setter call wrapped around the helper. The two groups with a location, DataRepository and NuixCase, shrink to two such calls.

I considered a more generic helper that takes the list plus a getter and a setter as lambdas. That would collapse each group to a single call. I am not taking it. I do not know the exact collection types the UtilizationRecords getters return. The lambdas would also push the code toward a style the rest of the class does not use. The string-level helper removes the repeated branching while leaving the iteration visible and in the same shape.

I considered putting the condition in an instance method that reads the fields each time, but that brings back the per-field re-evaluation I want to drop. Passing the boolean explicitly keeps the helper free of state and makes it obvious that all fields in one call follow one decision.

Two groups do not fit the encrypt-or-null shape, and I keep their special handling. For jobs, the name follows the common rule, so it uses the helper. The parameters map, however, is rebuilt with encrypted keys and values when encrypting, and dropped entirely otherwise. That branch stays an if/else, now keyed on the boolean instead of the repeated expression. The job name is still set before the parameters in both cases, as it is now. For case statistics inside operations, the non-encrypting path writes counters such as 'Custodian 1' rather than null. The helper does not apply there, so only the condition changes to the shared boolean. The Month skip, the per-operation counter map and the counter format stay exactly as they are.

The helper must not change null handling. Today, when encrypting, the code calls encryptor.encrypt on whatever the getter returns, including a null name, and lets the encryptor decide what to do. The helper does the same thing and adds no null check of its own. When not encrypting, it returns null regardless of the input, matching the current else branches. I declare the helper as throwing IOException, the same checked exception encryptSensitiveProperties already declares. Whatever encrypt throws today therefore propagates exactly as before.

Here is a concrete example. With diagnosticLevel OPTIONAL and a non-empty key, a Server named "srv01" and a NuixCase with name "Case A" and location "D:\cases\a" come out as the encryptor's output for each of those strings, both now and after the change. With diagnosticLevel ENHANCED and the same key, the condition is false. The server name and both case fields become null, and an operation whose stats carry the metric types Custodian, Custodian and Tag gets 'Custodian 1', 'Custodian 2' and 'Tag 1'. The new code produces identical values in both cases, because the boolean holds exactly the expression that was being tested.

A second example covers the null key. If setEncryptionKey was called with null, or the constructor received a null key, encryptionKey is replaced by "" and stays that way on the field. The boolean is then false even under OPTIONAL, so every name is cleared, the job parameters are dropped and the case statistics are counted. This matches the current behaviour, because the substitution still runs first and the boolean is derived afterwards.

There is one subtle difference, and it only improves consistency. Today, if another thread called setDiagnosticLevel while the loops were running, part of a batch could be encrypted and part cleared, because the level is read again for each element. With a single evaluation, one call applies one rule to the whole batch. The session object probably sets the level and key before it calls trackUtilizationRecords on the same thread, so in normal use nothing changes.

Callers see no difference. trackUtilizationRecords keeps its signature, still returns an empty Status for levels other than ENHANCED and OPTIONAL, and still posts the rewritten clone. Setters, the REST calls and the JSON payload shape are all untouched, so the server receives exactly the fields it receives now.

Two comments need attention. The method's Javadoc describes the OPTIONAL-and-non-empty-key rule, and I extend it to say the decision is made once per call. The existing comment on the encryptor line is still accurate: with an empty key the encryptor is built but, because the boolean is false, never called. The comment on the case statistics, explaining that they use counters instead of null, also remains true.

A test should pin down the output for each combination of level and key rather than the structure. It should cover OPTIONAL with a key, OPTIONAL with an empty or null key, and ENHANCED with a key. For each combination it should check every group's name and location fields, that job parameters are either rebuilt with encrypted entries or set to null, and that Month statistics are untouched while other metric types get per-operation counters. Because encryptSensitiveProperties is private, the easiest route is probably to drive it through trackUtilizationRecords against a stub endpoint and inspect the posted body, or to call it reflectively on a prepared UtilizationRecords.

Overall, the method ends up noticeably shorter. More importantly, the privacy rule now appears in one expression and one helper, so a reviewer can confirm at a glance that every field is either encrypted or removed.

@@ -252,7 +252,8 @@
   /**
    * Rewrites sensitive string fields of each record group in place. A name, location or job
    * parameter is encrypted only when the level is OPTIONAL and the key is non-empty; otherwise,
-   * including under ENHANCED, it is set to null. Groups whose list is null are skipped.
+   * including under ENHANCED, it is set to null. That decision is taken once per call and applied to
+   * every group alike. Groups whose list is null are skipped.
    */
   private void encryptSensitiveProperties(UtilizationRecords utilizationRecords) throws IOException {
     // A missing key is treated as empty, in which case sensitive values are cleared instead of encrypted
@@ -264,63 +265,48 @@
     // Built once and reused for every field; with an empty key it is still constructed but never
     // called.
     Encryptor encryptor = new KeyEncryptor(encryptionKey);
+    // Decided once per call: values are encrypted only under OPTIONAL with a non-empty key, and
+    // cleared in every other case.
+    boolean encryptValues = diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0;
 
     if (utilizationRecords.getClients() != null) {
       for (com.selmevik.workflowfornuix.utilization.Client client : utilizationRecords.getClients()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          client.setClientName(encryptor.encrypt(client.getClientName()));
-        } else {
-          client.setClientName(null);
-        }
+        client.setClientName(protectValue(encryptor, encryptValues, client.getClientName()));
       }
     }
 
     if (utilizationRecords.getDataRepositories() != null) {
       for (DataRepository dataRepository : utilizationRecords.getDataRepositories()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          dataRepository.setDataRepositoryName(encryptor.encrypt(dataRepository.getDataRepositoryName()));
-          dataRepository.setDataRepositoryLocation(encryptor.encrypt(dataRepository.getDataRepositoryLocation()));
-        } else {
-          dataRepository.setDataRepositoryName(null);
-          dataRepository.setDataRepositoryLocation(null);
-        }
+        dataRepository.setDataRepositoryName(
+            protectValue(encryptor, encryptValues, dataRepository.getDataRepositoryName()));
+        dataRepository.setDataRepositoryLocation(
+            protectValue(encryptor, encryptValues, dataRepository.getDataRepositoryLocation()));
       }
     }
 
     if (utilizationRecords.getDataSets() != null) {
       for (DataSet dataSet : utilizationRecords.getDataSets()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          dataSet.setDataSetName(encryptor.encrypt(dataSet.getDataSetName()));
-        } else {
-          dataSet.setDataSetName(null);
-        }
+        dataSet.setDataSetName(protectValue(encryptor, encryptValues, dataSet.getDataSetName()));
       }
     }
 
     if (utilizationRecords.getEngines() != null) {
       for (Engine engine : utilizationRecords.getEngines()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          engine.setEngineName(encryptor.encrypt(engine.getEngineName()));
-        } else {
-          engine.setEngineName(null);
-        }
+        engine.setEngineName(protectValue(encryptor, encryptValues, engine.getEngineName()));
       }
     }
 
     if (utilizationRecords.getExecutionProfiles() != null) {
       for (ExecutionProfile executionProfile : utilizationRecords.getExecutionProfiles()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          executionProfile.setExecutionProfileName(encryptor.encrypt(executionProfile.getExecutionProfileName()));
-        } else {
-          executionProfile.setExecutionProfileName(null);
-        }
+        executionProfile.setExecutionProfileName(
+            protectValue(encryptor, encryptValues, executionProfile.getExecutionProfileName()));
       }
     }
 
     if (utilizationRecords.getJobs() != null) {
       for (Job job : utilizationRecords.getJobs()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          job.setJobName(encryptor.encrypt(job.getJobName()));
+        job.setJobName(protectValue(encryptor, encryptValues, job.getJobName()));
+        if (encryptValues) {
           // Both parameter names and values are encrypted into a fresh map that replaces the
           // original.
           Map<String, String> parameters = job.getJobParameters();
@@ -334,7 +320,6 @@
             job.setJobParameters(encryptedParameters);
           }
         } else {
-          job.setJobName(null);
           // Parameters are dropped entirely, not just their values.
           job.setJobParameters(null);
         }
@@ -343,73 +328,44 @@
 
     if (utilizationRecords.getUsers() != null) {
       for (User user : utilizationRecords.getUsers()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          user.setUserName(encryptor.encrypt(user.getUserName()));
-        } else {
-          user.setUserName(null);
-        }
+        user.setUserName(protectValue(encryptor, encryptValues, user.getUserName()));
       }
     }
 
     if (utilizationRecords.getLibraries() != null) {
       for (Library library : utilizationRecords.getLibraries()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          library.setLibraryName(encryptor.encrypt(library.getLibraryName()));
-        } else {
-          library.setLibraryName(null);
-        }
+        library.setLibraryName(protectValue(encryptor, encryptValues, library.getLibraryName()));
       }
     }
 
     if (utilizationRecords.getMatters() != null) {
       for (Matter matter : utilizationRecords.getMatters()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          matter.setMatterName(encryptor.encrypt(matter.getMatterName()));
-        } else {
-          matter.setMatterName(null);
-        }
+        matter.setMatterName(protectValue(encryptor, encryptValues, matter.getMatterName()));
       }
     }
 
     if (utilizationRecords.getNuixCases() != null) {
       for (NuixCase nuixCase : utilizationRecords.getNuixCases()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          nuixCase.setNuixCaseName(encryptor.encrypt(nuixCase.getNuixCaseName()));
-          nuixCase.setNuixCaseLocation(encryptor.encrypt(nuixCase.getNuixCaseLocation()));
-        } else {
-          nuixCase.setNuixCaseName(null);
-          nuixCase.setNuixCaseLocation(null);
-        }
+        nuixCase.setNuixCaseName(protectValue(encryptor, encryptValues, nuixCase.getNuixCaseName()));
+        nuixCase.setNuixCaseLocation(protectValue(encryptor, encryptValues, nuixCase.getNuixCaseLocation()));
       }
     }
 
     if (utilizationRecords.getResourcePools() != null) {
       for (ResourcePool resourcePool : utilizationRecords.getResourcePools()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          resourcePool.setResourcePoolName(encryptor.encrypt(resourcePool.getResourcePoolName()));
-        } else {
-          resourcePool.setResourcePoolName(null);
-        }
+        resourcePool.setResourcePoolName(protectValue(encryptor, encryptValues, resourcePool.getResourcePoolName()));
       }
     }
 
     if (utilizationRecords.getServers() != null) {
       for (Server server : utilizationRecords.getServers()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          server.setServerName(encryptor.encrypt(server.getServerName()));
-        } else {
-          server.setServerName(null);
-        }
+        server.setServerName(protectValue(encryptor, encryptValues, server.getServerName()));
       }
     }
 
     if (utilizationRecords.getWorkflows() != null) {
       for (Workflow workflow : utilizationRecords.getWorkflows()) {
-        if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
-          workflow.setWorkflowName(encryptor.encrypt(workflow.getWorkflowName()));
-        } else {
-          workflow.setWorkflowName(null);
-        }
+        workflow.setWorkflowName(protectValue(encryptor, encryptValues, workflow.getWorkflowName()));
       }
     }
 
@@ -426,7 +382,7 @@
             // Month statistics are left exactly as they are under every level.
             if (nuixCaseStat.getMetricType().equals("Month"))
               continue;
-            if (diagnosticLevel.equals(DiagnosticLevel.OPTIONAL) && encryptionKey.length() > 0) {
+            if (encryptValues) {
               nuixCaseStat.setMetricValue(encryptor.encrypt(nuixCaseStat.getMetricValue()));
             } else {
               Long count = metricCount.get(nuixCaseStat.getMetricType());
@@ -445,6 +401,14 @@
   }
 
   /**
+   * Returns the value passed through the encryptor when encryptValues is true, and null otherwise,
+   * so a sensitive field is either protected or not sent at all.
+   */
+  private static String protectValue(Encryptor encryptor, boolean encryptValues, String value) throws IOException {
+    return encryptValues ? encryptor.encrypt(value) : null;
+  }
+
+  /**
    * Closing failures are logged, not thrown, so close() never raises from the client shutdown.
    */
   @Override
